Marking the operator as identical to the installer or the owner, or the plant location as identical to the owner's address, only stores a flag. The details stay as they were, so a caller has to carry every field over by hand, and a forgotten one leaves the flag and the data contradicting each other. For the operator, both flags can even be true together. We want a single call that fills the operator from an installer or owner, or the location from an owner, with the flags matching. The existing setters must behave as they do today.

The functions here are thin: each setter assigns one property of its receiver and nothing else. That suits a form in which the user types into one field at a time. It suits much less the case where one contact is declared to be the same as another, because that is a statement about a whole group of fields.

The flags show the gap most clearly. `setAsOwnerInfo` on `LocationUI` stores `asOwnerInfo`, and its comment says that nothing is copied from an owner contact. `setAsInstallerAccount` and `setAsOwnerAccount` on `OperatorContactUI` are equally plain, and their comment leaves any rule between them to the caller. By their names, the flags probably say that the operator is the installer or the owner, and that the location is the owner's address. I infer that meaning from the names and comments, so it should be checked against the form itself.

Take an operator with zip "10115" and `asOwnerAccount` true, and an installer with zip "80331" and town "München". Under the present lines, `setAsInstallerAccount(true)` sets that one flag. Afterwards both flags are true and the zip is still "10115", so the model claims two identities and carries the address of neither with any certainty. Under the new lines, `takeOver(installer)` leaves the zip at "80331" and the town at "München", with `asOwnerAccount` false and `asInstallerAccount` true.

The location has the same weakness in a quieter form. Suppose its latitude is "52.5" and the owner's is "48.1". A caller can set `asOwnerInfo`, then write street, town and zip by hand and forget the coordinates. The address text then belongs to the owner while the latitude remains "52.5", and nothing signals the mismatch. With `takeOver(owner)`, the latitude becomes "48.1" in the same call as the rest of the address.

I considered making the flag setters do the copying themselves. They receive only a Boolean, so they have no source to copy from, and adding a parameter would break the calls that exist. I also do not want `setAsInstallerAccount(true)` to start clearing the other flag silently, because a caller may set the two in an order that relies on their independence. The setters therefore keep their exact behaviour, and the group operation gets functions of its own.

I use one name, `takeOver`, for all three functions. The file already relies on the receiver's static type to choose between setters of the same name, so overloads fit its style. Here the argument type takes part as well: an operator accepts an `InstallerContactUI` or an `OwnerContactUI`, and a location accepts an `OwnerContactUI`. Passing an installer to a location does not compile, which is right, because the location's only flag of this kind refers to the owner.

The two operator functions contain nearly the same list of fourteen assignments. A shared interface on the contact models would remove that repetition, but it would mean changing the models themselves. An intermediate value type in between would need a list of reads for each source plus a list of writes, which is hardly shorter and harder to follow. Two explicit lists are easy to compare with the setters, so I accept the repetition and say in the owner comment that a new owner field needs a line in `takeOver` too.

The order inside each function matters a little. The details are written first and the flags last, so code that reacts to a flag finds the fields already filled. For the operator, the other flag is set to false before the chosen one is set to true, so the call never itself creates a moment with both flags true. If both were already true beforehand, the call also repairs that state.

The setters take a plain `String`, but that alone does not tell me whether a property can also hold null when it is read. I read every source value through `orEmpty()`, which compiles in either case. It also gives a clear result for a missing value: the target receives "" and does not keep its old text. Skipping such fields would be worse, since an operator could then end up with the installer's town and a previous person's phone number.

Some installer data has nowhere to go. The owner comment already notes that owners have no mobile number, customer name, tax id or account flag, in contrast to the installer. The operator function leaves the first three out as well, and its comment says so, so that nobody takes the omission for an oversight. The installer's own account flag describes the installer, so it is not carried over either.

A take-over is a snapshot and not a link. If the owner's town changes afterwards, the location keeps the earlier town until `takeOver` is called again. A live link would need state or observers, and the header states that no state is kept here. Calling `setAsOwnerInfo(false)` later only withdraws the flag and leaves the copied address in place, which is a reasonable starting point for someone who then corrects one field. Likewise, a single setter called after `takeOver` replaces just its own field.

Several comments would become wrong if I left them alone. The header says that each function touches only its own property, the setter comment says that a renamed property concerns only that type's setter, and the operator comment says that nothing prevents both flags from being true. I narrow those statements to the setters and describe the group functions beside them. The view model does not benefit until it calls the new functions; whether it already copies fields itself still has to be checked before switching it over.

A test should fill the source with a distinct value in every field, because identical values would hide a crossed pair such as latitude and longitude. It should then check all fourteen operator fields for both sources and all eight location fields. The operator cases should start with the opposite flag true and expect exactly one true flag at the end. One further test should change the source after the call and expect the target to be unaffected, and another should confirm that `setAsInstallerAccount(true)` still leaves `asOwnerAccount` and the details untouched.

@@ -2,9 +2,10 @@
  * Extension functions that expose the properties of the registration contact models and the
  * cached-username use case as getter- and setter-style functions. Reads go from
  * PlantRegistrationContacts into its four contact sections. Writes go into the four UI models one
- * field at a time, and each function touches only its own property. No state is kept here: every
- * call reads or assigns the receiver's property directly, so call order matters only in that a
- * later set of the same field replaces an earlier one.
+ * field at a time, and each setter touches only its own property. The takeOver functions are the
+ * exception: they fill one UI model from another in a single call. No state is kept here: every
+ * call works on the properties directly, so call order matters only in that a later write to the
+ * same field replaces an earlier one, and that takeOver copies its source as it is at that moment.
  */
 package de.telnevio.installer.features.plant_registration.contacts.viewmodel
 
@@ -21,7 +22,8 @@
 
 /*
  * The accessors in the form PlantRegistrationContactsViewModel calls them (getX()/setX(value), as
- * Java sees the Kotlin properties of the contact models and use cases).
+ * Java sees the Kotlin properties of the contact models and use cases). The takeOver functions
+ * stand beside them for the case where one contact is declared to be the same as another.
  */
 
 /** The signed-in user's cached name, the key of the stored contacts ("" when none is cached). */
@@ -40,7 +42,7 @@
 /**
  * The setter names repeat across the four UI types (setCompany, setZip and others), so the
  * receiver's static type decides which overload runs. Renaming a property in one UI model
- * therefore means changing only that type's setter.
+ * therefore means changing only that type's setter and the takeOver functions that use the type.
  */
 internal fun InstallerContactUI.setInstallerAccount(value: Boolean) { isInstallerAccount = value }
 internal fun InstallerContactUI.setCompany(value: String) { company = value }
@@ -69,6 +71,8 @@
 /**
  * The owner setters have no mobile number, customer name, tax id or account flag, unlike the
  * installer setters above, so those fields cannot be written on an owner through these functions.
+ * An owner is also a source for takeOver: a field added here needs a line there as well if the
+ * operator or the location has it too.
  */
 internal fun OwnerContactUI.setCompany(value: String) { company = value }
 internal fun OwnerContactUI.setCountry(value: String) { country = value }
@@ -86,8 +90,9 @@
 internal fun OwnerContactUI.setZip(value: String) { zip = value }
 
 /**
- * The two flags are assigned independently, and nothing here stops both from being true at once.
- * Any rule that ties them to each other must be kept by the caller.
+ * The two flag setters work independently, and neither stops both flags from being true at once.
+ * A caller of these setters must keep any rule that ties the flags to each other. The takeOver
+ * functions below always leave exactly one of them true.
  */
 internal fun OperatorContactUI.setAsInstallerAccount(value: Boolean) { asInstallerAccount = value }
 internal fun OperatorContactUI.setAsOwnerAccount(value: Boolean) { asOwnerAccount = value }
@@ -107,8 +112,52 @@
 internal fun OperatorContactUI.setZip(value: String) { zip = value }
 
 /**
+ * Makes the operator the same as the [installer]: copies the details, then sets the flags to match.
+ * A value missing in the source becomes "", so nothing of the previous operator remains. The
+ * installer's mobile number, customer name and tax id have no counterpart here and are left out.
+ */
+internal fun OperatorContactUI.takeOver(installer: InstallerContactUI) {
+    company = installer.company.orEmpty()
+    country = installer.country.orEmpty()
+    countryCode = installer.countryCode.orEmpty()
+    email = installer.email.orEmpty()
+    firstName = installer.firstName.orEmpty()
+    lastName = installer.lastName.orEmpty()
+    latitude = installer.latitude.orEmpty()
+    longitude = installer.longitude.orEmpty()
+    phone = installer.phone.orEmpty()
+    streetName = installer.streetName.orEmpty()
+    streetNumber = installer.streetNumber.orEmpty()
+    title = installer.title.orEmpty()
+    town = installer.town.orEmpty()
+    zip = installer.zip.orEmpty()
+    asOwnerAccount = false
+    asInstallerAccount = true
+}
+
+/** Makes the operator the same as the [owner], by the same rules as for an installer. */
+internal fun OperatorContactUI.takeOver(owner: OwnerContactUI) {
+    company = owner.company.orEmpty()
+    country = owner.country.orEmpty()
+    countryCode = owner.countryCode.orEmpty()
+    email = owner.email.orEmpty()
+    firstName = owner.firstName.orEmpty()
+    lastName = owner.lastName.orEmpty()
+    latitude = owner.latitude.orEmpty()
+    longitude = owner.longitude.orEmpty()
+    phone = owner.phone.orEmpty()
+    streetName = owner.streetName.orEmpty()
+    streetNumber = owner.streetNumber.orEmpty()
+    title = owner.title.orEmpty()
+    town = owner.town.orEmpty()
+    zip = owner.zip.orEmpty()
+    asInstallerAccount = false
+    asOwnerAccount = true
+}
+
+/**
  * Setting asOwnerInfo only stores the flag; it leaves the location's address fields as they are
- * and copies nothing from an owner contact into them.
+ * and copies nothing from an owner contact into them. Use takeOver to do both in one call.
  */
 internal fun LocationUI.setAsOwnerInfo(value: Boolean) { asOwnerInfo = value }
 internal fun LocationUI.setCountry(value: String) { country = value }
@@ -119,3 +168,19 @@
 internal fun LocationUI.setStreetNumber(value: String) { streetNumber = value }
 internal fun LocationUI.setTown(value: String) { town = value }
 internal fun LocationUI.setZip(value: String) { zip = value }
+
+/**
+ * Places the plant at the address of the [owner], coordinates included, then sets asOwnerInfo.
+ * A value missing in the source becomes "", so nothing of the previous address remains.
+ */
+internal fun LocationUI.takeOver(owner: OwnerContactUI) {
+    country = owner.country.orEmpty()
+    countryCode = owner.countryCode.orEmpty()
+    latitude = owner.latitude.orEmpty()
+    longitude = owner.longitude.orEmpty()
+    streetName = owner.streetName.orEmpty()
+    streetNumber = owner.streetNumber.orEmpty()
+    town = owner.town.orEmpty()
+    zip = owner.zip.orEmpty()
+    asOwnerInfo = true
+}
